Several journal queries take bare boolean arguments: the page-name search, the thread and sub-thread queries, the owned-milestone query and the icon lookup. A call that ends in `true, false` says nothing about what it asks for, and swapping two flags still compiles. The page-name search is worst, because it calls its flags `wholeWords` and `name2` while `SdkJournal` passes "require current" and "require assigned" values there. Callers should be able to ask for these behaviours by name, and the search should describe its flags correctly. Existing calls and journal implementations must keep working unchanged.

The clearest symptom is in `findPageNames`. Its declaration ends in `int maxResults, boolean wholeWords, boolean name2`, and its comment repeats those two names. `name2` tells a caller nothing, and `wholeWords` suggests a text-matching rule. `SdkJournal` delegates to this method with arguments called `requireCurrent` and `requireAssigned` in exactly those positions. So the interface and its caller disagree about what the flags mean, and anyone who reads only the interface is misled.

The caller's names are more believable than the declared ones. They fit a search over page names, since a page name can probably be current or outdated, and assigned to an entry or not. A parameter called `name2` that is a boolean cannot be describing its purpose. Before relying on this I still have to check the implementation, to confirm that it treats the fourth argument as the current filter and the fifth as the assigned filter.

The same weakness appears in milder form elsewhere. The thread queries have overloads with a `with_self` flag, `getOwnedMilestones` has an `all` flag, and `getIcon` has flags for the large form and the theme class. These names are reasonable in the declarations, but they disappear at the call site, where only `true` or `false` remains. With two adjacent booleans, as in the search and the icon lookup, the compiler also accepts them in the wrong order.

I want callers to state the behaviour by name, so I give each flagged query a second form that takes a set of enum constants as its last argument. I believe the label usage queries in this interface already work that way with their own option type, which probably makes the shape familiar to its users. A set also suits the search and the icon lookup, where zero, one or two options may apply and their order carries no meaning.

The alternative is to correct the two parameter names in `findPageNames` and stop there. That repairs the declaration, and I do it as well, but it leaves call sites as unreadable as before. Replacing the boolean methods outright would go too far the other way, because `SdkJournal` calls the boolean search and the abstract implementation class implements this interface. Both would have to change at the same time for no gain in behaviour.

The new forms are therefore default methods that compute the flags and call the boolean methods. An implementation keeps supplying only what it supplies now, and there is a single path into the real query. Abstract methods would force every implementing class to write the same translation. Default methods need a source level of Java 8 or later, which I have to confirm in the build settings, because nothing in these declarations depends on it today.

I use four separate enums instead of one shared list. `PageNameSearchOption`, `ThreadQueryOption`, `MilestoneQueryOption` and `IconOption` each hold only the constants that their query understands. With one shared enum, a caller could pass a theme-class option to a thread query and have it silently ignored. Two of the enums have a single constant, which looks heavy for one flag, but `MilestoneQueryOption.ALL` at a call site explains itself in a way that a trailing `true` does not.

Take a page-name search for "Home" with a cap of 25 that should return only current names. Today the call is `findPageNames(jrequest, "Home", 25, true, false)`, and a reader who consults the declaration concludes that it asks for whole-word matching. In the new form the last argument is `EnumSet.of(PageNameSearchOption.REQUIRE_CURRENT)`. The default method finds that constant, does not find `REQUIRE_ASSIGNED`, and calls the boolean method with the same `true, false`. The result is the same search with a readable request.

Now take the mistake that the present signature allows. A caller who wants current names but writes `false, true` gets a search with the flags reversed, and the compiler has no objection. With the set form there is no order to get wrong: `EnumSet.of(REQUIRE_ASSIGNED, REQUIRE_CURRENT)` and the reverse order both give `true, true`. Passing only `REQUIRE_ASSIGNED` always gives `false, true`, because each constant is tied to its own flag inside the default method.

An empty set means that every flag is false, and the comment on each enum says that an option left out leaves its flag false. For the thread queries, an empty set therefore behaves like an explicit `with_self` of `false`. I do not claim that it equals the overload without any flag, because which value that overload assumes is up to the implementation. A caller who wants that default should keep using the shorter overload.

A null set fails with a `NullPointerException` at the `contains` call, before the boolean query is invoked. I leave it that way. Treating null as empty would give two spellings for the same request and could hide a caller's mistake. The empty set is already an easy way to ask for no options.

Exceptions and annotations have to follow the methods being called. The thread forms declare `AuthenticationException` and `JournalException`, since the `with_self` methods they call declare both. The search, milestone and icon forms declare no checked exceptions, because the calls inside them need none. The icon form carries `@Beta` like the existing `getIcon`, so a caller does not mistake it for a more settled API than the lookup it calls.

Some comments need attention at the same time. The thread comment says that all four queries declare the two exceptions, and that count would be wrong once two more exist, so it speaks of every thread query instead. The search comment gets the corrected flag names. The header gains a sentence about the option sets, so a reader learns about them before reaching the individual methods. Renaming the parameters does not affect Java callers, who pass arguments by position.

A test should use a stub implementation that records the booleans it receives. For the search and the icon lookup it should try the empty set, each constant alone and both together, and check that each constant reaches its own position. For the two thread queries and the milestone query, an empty set and a set with the one constant are enough. The thread cases should also confirm that `getSubThreadEntries` reaches the sub-thread method and not `getThreadEntries`, since the two default methods are nearly identical and easy to confuse.

@@ -4,7 +4,8 @@
  * reports. Nearly every method takes a CJournalRequest or a Context that scopes the query. Single
  * lookups declare checked AuthenticationException together with either JournalException or
  * DocumentLoadFailedException. Many set queries return typed iterators with no checked exceptions,
- * so callers handle failure differently for the two groups.
+ * so callers handle failure differently for the two groups. The queries that take boolean flags
+ * also accept a set of named options, which default methods translate into those flags.
  */
 package core.traction.sdk;
 
@@ -68,6 +69,44 @@
 
 public interface JournalImpl {
 
+        // Query Options
+
+        /**
+         * Options for findPageNames. An option left out of the set leaves its flag false.
+         */
+        public enum PageNameSearchOption {
+                /** Sets the requireCurrent flag. */
+                REQUIRE_CURRENT,
+                /** Sets the requireAssigned flag. */
+                REQUIRE_ASSIGNED
+        }
+
+        /**
+         * Options for the thread queries. An option left out of the set leaves its flag false.
+         */
+        public enum ThreadQueryOption {
+                /** Sets the with_self flag. */
+                WITH_SELF
+        }
+
+        /**
+         * Options for getOwnedMilestones. An option left out of the set leaves its flag false.
+         */
+        public enum MilestoneQueryOption {
+                /** Sets the all flag. */
+                ALL
+        }
+
+        /**
+         * Options for getIcon. An option left out of the set leaves its flag false.
+         */
+        public enum IconOption {
+                /** Sets the largeIcon flag. */
+                LARGE,
+                /** Sets the useThemeClass flag. */
+                USE_THEME_CLASS
+        }
+
         /**
          * The only member besides getLabels that takes no arguments.
          */
@@ -293,10 +332,24 @@
         public PageNameIterator         getOrphanedPageNames    (CJournalRequest jrequest);
 
         /**
-         * Takes the request first, then the search name, a result cap and the wholeWords and name2
-         * flags.
-         */
-        public PageNameIterator         findPageNames                   (CJournalRequest jrequest,String name, int maxResults, boolean wholeWords, boolean name2);
+         * Takes the request first, then the search name, a result cap and the requireCurrent and
+         * requireAssigned flags.
+         */
+        public PageNameIterator         findPageNames                   (CJournalRequest jrequest,String name, int maxResults, boolean requireCurrent, boolean requireAssigned);
+
+        /**
+         * The same search, with its flags given as a set of PageNameSearchOption.
+         */
+        public default PageNameIterator findPageNames (
+                        CJournalRequest jrequest,
+                        String name,
+                        int maxResults,
+                        Set <PageNameSearchOption> options) {
+                return findPageNames(
+                                jrequest, name, maxResults,
+                                options.contains(PageNameSearchOption.REQUIRE_CURRENT),
+                                options.contains(PageNameSearchOption.REQUIRE_ASSIGNED));
+        }
 
         public EntryIterator            getReferencesToPageName (PageName pn, CJournalRequest jrequest);
 
@@ -318,7 +371,28 @@
                         throws AuthenticationException, JournalException;
 
         /**
-         * The with_self overloads add a flag to the thread queries; all four declare
+         * These forms of the thread queries take the with_self flag as a set of ThreadQueryOption.
+         */
+        public default EntryIterator getThreadEntries (
+                        TractionId id,
+                        CJournalRequest jrequest,
+                        Set <ThreadQueryOption> options)
+                throws AuthenticationException, JournalException {
+                return getThreadEntries(
+                                id, jrequest, options.contains(ThreadQueryOption.WITH_SELF));
+        }
+
+        public default EntryIterator getSubThreadEntries (
+                        TractionId id,
+                        CJournalRequest jrequest,
+                        Set <ThreadQueryOption> options)
+                throws AuthenticationException, JournalException {
+                return getSubThreadEntries(
+                                id, jrequest, options.contains(ThreadQueryOption.WITH_SELF));
+        }
+
+        /**
+         * The with_self overloads add a flag to the thread queries; every thread query declares
          * AuthenticationException and JournalException.
          */
         public EntryIterator            getThreadEntries        (TractionId id, CJournalRequest jrequest, boolean with_self)
@@ -356,6 +430,17 @@
                         TractionId tid,
                         CJournalRequest jrequest,
                         String fieldname);
+
+        /**
+         * Takes the all flag as a set of MilestoneQueryOption.
+         */
+        public default EntryIterator getOwnedMilestones (
+                        TractionId tid,
+                        CJournalRequest jrequest,
+                        Set <MilestoneQueryOption> options) {
+                return getOwnedMilestones(
+                                tid, jrequest, options.contains(MilestoneQueryOption.ALL));
+        }
 
         /**
          * The all flag is only on the milestone variant.
@@ -411,6 +496,18 @@
         @Beta
         public AttachmentIterator getAttachments (
                 FileRequest<Attachment> freq);
+
+        /**
+         * Takes the icon flags as a set of IconOption.
+         */
+        @Beta
+        public default Icon getIcon (
+                String iconName, CJournalRequest jreq, Set <IconOption> options) {
+                return getIcon(
+                                iconName, jreq,
+                                options.contains(IconOption.LARGE),
+                                options.contains(IconOption.USE_THEME_CLASS));
+        }
 
         /**
          * The flags choose the large form and whether a theme class is used.
